When the scrolled component is much larger than its viewport, the thumbnail only captures the region starting at the component's top-left corner. If the user has scrolled past that region, the highlighted visible-area box lands outside the thumbnail image and dragging is clamped to the wrong place. The captured region should follow the current scroll position so that the visible area is always inside the thumbnail.

Right now `refreshSnapshot` caps the captured area at `VIEW_SCALE_LIMIT` viewport sizes in each direction. It scales the graphics and clips at (`offsetX`, `offsetY`), then paints the view. Nothing ever assigns `offsetX` or `offsetY`, so they stay 0. There is also no translation, so even a non-zero offset would move the painted content out of the image. The snapshot therefore always shows view coordinates 0..`scaleWidth` by 0..`scaleHeight`. The visible rect, however, is converted to thumbnail pixels from its absolute view position. Once the user has scrolled beyond the first `scaleWidth` pixels, `thumbRect` falls outside the image.

Here is a concrete case. The viewport is 500x400 and the view is 20000x400. The user is scrolled to x=15000. Then `scaleWidth` is min(20000, 10000) = 10000 and `scaleHeight` is 400. With a `maxSize` of 400, `scale` is max(0.05, min(0.04, 1.0)) = 0.05, so the snapshot is 500x20. `viewRect.x` becomes 0.05*15000+1 = 751, which is past the right edge of a 500-pixel image. After the fix, I centre the capture window on the visible rect: 15000 + 250 - 5000 = 10250. I then clamp it to the range 0..(20000-10000), which gives 10000. The box lands at 0.05*(15000-10000)+1 = 251, inside the image.

So the plan is to compute `offsetX`/`offsetY` before the snapshot is built. The window is centred on the viewport's view rect and clamped so that it stays within the view component. Because `scaleWidth` never exceeds the view width, the clamp range is never empty. Next, I translate the graphics by the negative offsets after scaling, so that view point (`offsetX`, `offsetY`) maps to image pixel 0,0. The existing `setClip` call is given in the translated coordinate system, which is view coordinates. It therefore still clips exactly the captured window, and the comment next to it must say so. Finally, the visible rect has to be made relative to the window before scaling, by subtracting the offsets.

A further consequence is in `scrollViewBy`, which adds `offsetX`/`offsetY` to the scroll delta. The drag listener passes a relative amount there. Adding an absolute window origin to a relative delta would jump the view by thousands of pixels as soon as the offsets become non-zero. The offsets belong only to the mapping between thumbnail and view, not to a delta, so I drop them there. Today the offsets are always 0, so this part changes nothing for any current call. I considered keeping the capture anchored at 0,0 and simply skipping the popup when the visible rect lies outside it. That would leave the thumbnail useless exactly for the large views it is meant for.

Edge cases: when the view fits within the limit, the clamp gives offset 0 and the behaviour is identical to today. When the user is scrolled fully to the end, the window is pinned to the last `scaleWidth` pixels. A test should use a view larger than 20 viewports and scroll it near the end. It should then check that `thumbRect` lies within the snapshot bounds plus insets, and that a small drag delta scrolls the view by exactly that delta.

@@ -188,6 +188,14 @@
 		if (scaleHeight <= 0)
 			return;
 
+		// The captured window is centred on the currently visible part and kept inside the view,
+		// so the visible-area box always lies within the snapshot.
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		offsetX = visible.x + visible.width / 2 - scaleWidth / 2;
+		offsetX = Math.max(0, Math.min(offsetX, viewComponent.getWidth() - scaleWidth));
+		offsetY = visible.y + visible.height / 2 - scaleHeight / 2;
+		offsetY = Math.max(0, Math.min(offsetY, viewComponent.getHeight() - scaleHeight));
+
 		// scale calculation, 최소 5%
 		scale = Math.max(0.05, Math.min(maxSize / (double) scaleWidth, maxSize / (double) scaleHeight));
 
@@ -197,7 +205,9 @@
 
 		Graphics2D g2d = snapshot.createGraphics();
 		g2d.scale(scale, scale);
-		// The clip is set after scaling, so it is given in view coordinates.
+		// The window origin is moved to the image's top-left corner. The clip is set after scaling
+		// and translating, so it is given in view coordinates.
+		g2d.translate(-offsetX, -offsetY);
 		g2d.setClip(offsetX, offsetY, scaleWidth, scaleHeight);
 
 		// The double-buffer flag is restored in finally, even if paint throws.
@@ -216,8 +226,8 @@
 		// shifted by the border insets.
 		viewRect = scrollPane.getViewport().getViewRect();
 		Insets insets = getInsets();
-		viewRect.x = (int) (scale * viewRect.x + insets.left);
-		viewRect.y = (int) (scale * viewRect.y + insets.right);
+		viewRect.x = (int) (scale * (viewRect.x - offsetX) + insets.left);
+		viewRect.y = (int) (scale * (viewRect.y - offsetY) + insets.right);
 		viewRect.width *= scale;
 		viewRect.height *= scale;
 		thumbRect = viewRect;
@@ -275,9 +285,10 @@
 	final void scrollViewBy(int x, int y) {
 		JComponent view = (JComponent) scrollPane.getViewport().getView();
 		Rectangle currentViewRect = view.getVisibleRect();
-		// offsetX and offsetY are added to the scroll delta. The popup closes after every scroll.
-		currentViewRect.x += offsetX + x;
-		currentViewRect.y += offsetY + y;
+		// The delta is relative, so the snapshot window offsets do not apply. The popup closes after
+		// every scroll.
+		currentViewRect.x += x;
+		currentViewRect.y += y;
 		view.scrollRectToVisible(currentViewRect);
 		popupMenu.setVisible(false);
 	}
